When a cash-in step fails on this screen, nothing records why. The startup check for a pending cash-in swallows errors entirely. Cancel and request failures either show a generic "unexpected error" or a denial dialog, and the underlying error type and server response are thrown away. A missing QR code on the pending panel, or a completion notification that arrives without its payload, leaves no trace either. Failures should be written to the device log with enough detail (error type, server response, and the amount where relevant) to diagnose them, without changing anything the user sees.

The fragment drives three server calls through the Session singleton: syncCashIn when the view is created, requestCashIn after the confirmation dialog, and cancelCashIn from the pending panel. Each callback dismisses the shared progressDialog and then decides what the user sees. None of them writes anything to the log, so the error value and the ErrorResponse they receive are discarded once the UI branch is chosen.

The worst case is fetchPending's onError. It dismisses the spinner and returns. The user sees the entry form as if no cash-in were pending, and nothing anywhere says the check failed. If a pending cash-in exists and the sync fails, the screen quietly shows the wrong state. The onResult branch has the same blind spot in milder form: a false result leaves the form unchanged, with no record that the server was asked and answered "nothing pending".

In refresh, the onError switch handles NO_UPDATE_POSSIBLE with the cancellation-denied dialog and sends everything else to listener.showError with app_error_unexpected. Whatever error actually came back is lost. submitCashIn is similar. MIN_AMOUNT_THRESHOLD becomes an inline field error, the three maximum thresholds each open a denial dialog, and the default case shows the same generic message. Even the known cases would be easier to diagnose with the response body recorded next to the amount that triggered them.

I want one warning line in each of these onError handlers. It goes right after the spinner is dismissed and before the switch, so every branch is covered by a single statement, including the ones with a dedicated dialog. Putting it only in the default cases would be smaller, but then a refusal the server reports as a max threshold when it shouldn't could never be told apart after the fact. The line includes the error and the response through string concatenation. For the enum that probably prints the constant name. For ErrorResponse it depends on whether that class overrides toString, which still has to be checked. Concatenation of a null response simply prints "null", so nothing new can throw.

For submitCashIn I also log amountValue, the double that was actually converted into the request. Take 12.5 refused with MAX_AMOUNT_THRESHOLD. Today the user gets the max-amount dialog and nothing else happens. With the change, logcat also shows "Cash-in request for 12.5 failed: MAX_AMOUNT_THRESHOLD, response: …" followed by the response text. For a cancel that fails with NO_UPDATE_POSSIBLE, the denied dialog still appears. The log now also holds "Cash-in cancellation failed: NO_UPDATE_POSSIBLE, response: …". The PIN stays out of every message. It is the credential for collecting the cash, and nothing here needs it to diagnose a failure.

I am deliberately not logging the onTimeout handlers. Each one already tells the user app_error_connection, and a timeout carries no error value or response, so a log line would add little beyond "it timed out". I am also not routing these failures into the Analytics calls the fragment already makes. Those track product events such as "Started Cash In" and "Canceled Cash In", not diagnostics, and server responses have no place in that stream. android.util.Log is the platform's own facility, so it needs only a new import and a TAG constant in the usual Android style.

showPending has two silent gaps around the QR code. If the PIN is empty, no QR is built. If QRCodeEncoder.encodeToBitmap returns null, the existing comment notes that the image view keeps whatever it showed before. In both cases the panel may show a stale or empty code with no explanation. I add a warning in each branch. The encoder-null message includes the amount but not the PIN. The comment above the block gets a sentence saying these cases are logged. A null PIN would still fail at pin.length() exactly as today. That is not a logging concern, so I leave it alone.

onMoneyEvent reads the CASH_IN_COMPLETE payload with getParcelable and passes it straight to showSuccess. If the extras lack that key, complete is null and the next line throws. I don't change that behaviour, because deciding what the screen should do with a payload-less completion is a separate question. I add an error-level line just before it, so the crash is preceded by a clear statement of the cause. When the payload is present, an info line records the transaction id, which is useful for matching a completion on the device to the server side.

The fetchPending Javadoc currently says an error "only closes the spinner". With the warning in place that sentence is no longer accurate, so I reword it to say the error is also logged with its type and response, and why: the user is shown nothing in that path. No other comment is made false. The refresh Javadoc still says failures branch by error type, which remains true.

Nothing visible changes. Every dialog, inline error, listener call and view switch runs in the same order with the same strings. The only additions are Log calls and the branches in fetchPending, showPending and onMoneyEvent that do nothing but log. No public or protected member is renamed, and TabPagerAdapter constructs the fragment with its no-argument constructor, which is untouched. The new TAG is private static final and adds no state.

For testing, Robolectric's ShadowLog can capture logcat output. A test would stub Session so syncCashIn calls onError and assert that a warning tagged CashInFragment contains the error name, and that the entry form stays visible. A second test would feed requestCashIn a MAX_AMOUNT_THRESHOLD error with amountValue 12.5 and check both the log text and that the denial dialog still appears. A third would post a CASH_IN_COMPLETE event whose extras hold a valid payload and assert the info line carries its transaction id. The no-PIN and null-bitmap branches of showPending deserve one case each, asserting the warning and that the previous image is left alone.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 
 public class CashInFragment extends BaseFragment {
 
+    private static final String TAG = "CashInFragment";
+
     private TextView amountText;
 
     private TextView txIdText;
@@ -121,6 +124,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                Log.w(TAG, "Cash-in cancellation failed: " + error + ", response: " + response);
                 switch (error) {
                     // The cancel was refused, so the dialog shows the pending PIN and amount
                     // cached by the last showPending call.
@@ -150,7 +154,8 @@
     /**
      * Takes the view as a parameter because onCreateView calls it before getView() can return the
      * new view. A true result switches to the pending panel, false leaves the entry form, and an
-     * error only closes the spinner.
+     * error closes the spinner and is logged with its type and the server response, since the
+     * user is shown nothing in that case.
      */
     private void fetchPending(final View view) {
         progressDialog = ProgressDialogHelper.showProgress(getActivity(), "", getString(R.string.app_loading), true);
@@ -163,6 +168,8 @@
                 // True when a cash-in is pending; showPending reads it from the Session.
                 if (result) {
                     showPending(view);
+                } else {
+                    Log.d(TAG, "No pending cash-in found");
                 }
             }
 
@@ -171,6 +178,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                Log.w(TAG, "Checking for a pending cash-in failed: " + error + ", response: " + response);
             }
 
             @Override
@@ -236,12 +244,17 @@
         ((TextView) view.findViewById(R.id.cash_in_new_balance)).setText(CurrencyFormatter.getInstance().format(session.getCashInNewBalance()));
 
         // The QR code is built only for a non-empty PIN; if encoding returns null, the image view
-        // keeps whatever it already showed.
+        // keeps whatever it already showed. Both cases are logged, because the panel otherwise
+        // gives no sign of why the code is missing.
         if (pin.length() > 0) {
             Bitmap qrCode = buildQrCode(pin, amount);
             if (qrCode != null) {
                 ((ImageView) view.findViewById(R.id.cash_in_qr_code)).setImageBitmap(qrCode);
-            }
+            } else {
+                Log.w(TAG, "QR code encoding returned no bitmap for the pending cash-in of " + amount);
+            }
+        } else {
+            Log.w(TAG, "Pending cash-in has no PIN; QR code not built");
         }
 
         view.findViewById(R.id.cash_in_new_cash_in_controls).setVisibility(View.GONE);
@@ -320,6 +333,7 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        Log.w(TAG, "Cash-in request for " + amountValue + " failed: " + error + ", response: " + response);
                         switch (error) {
                             // A below-minimum amount is shown inline on the input field, and
                             // clearError removes it before the next attempt.
@@ -518,6 +532,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         CashIn.Notification.Complete complete = event.getExtras().getParcelable(MoneyNotification.Notification.CASH_IN_COMPLETE.toString());
+                        if (complete == null) {
+                            Log.e(TAG, "CASH_IN_COMPLETE event arrived without a payload");
+                        } else {
+                            Log.i(TAG, "Cash-in completed, transaction " + complete.getTransactionId());
+                        }
                         showSuccess(complete.getAmount(), complete.getTransactionId());
                     }
                 });
